The screen forgets when the user opened it. Each time the system rebuilds it, for example after a rotation, nothing remains of the earlier instance, so elapsed time since opening cannot be worked out. Keep the moment of first opening across such rebuilds and let other code ask the screen for it. A genuinely fresh start should count as a new opening, and the displayed layout should stay as it is.

At present onCreate hands savedInstanceState to the superclass, inflates the layout and stops there. The class comment says outright that it has no fields, so a rebuilt screen has nothing of its own to restore. That is harmless for a static layout, but it also means the screen cannot say when the user arrived. The framework creates a new instance after a configuration change, so anything derived from the clock at that point describes the rebuild, not the opening.

I want one long, openedAt, filled in onCreate and written back in onSaveInstanceState. A plain field is not enough, because it dies with the old instance. A static field would survive rotation, but it would be shared by every instance of the screen and lost if the process were killed. The Bundle already arrives in onCreate with the right lifetime: it is null on a fresh start and carries the saved values on a rebuild. The override calls super.onSaveInstanceState first, so the framework's own view state continues to be saved.

Take a screen opened when the clock reads 1000 and rotated at 5000. Today neither instance records anything, and a caller reading the clock after the rotation gets 5000. With the new lines the first onCreate sees a null Bundle and sets openedAt to 1000, the save step stores 1000, and the second onCreate reads 1000 back. If the user instead finishes the screen and opens it again at 9000, the Bundle is null once more and the answer becomes 9000, which is the new opening we want.

A non-null Bundle may lack the entry, for instance one saved by a version of the app that did not write it. Passing the current time as the default to getLong covers that case, so the screen falls back to the moment of the rebuild and not to 1970. Before onCreate has run the field is still 0, so the accessor would return the epoch; I say so in its comment, since asking that early is a misuse of an Activity anyway. The accessor builds a new Date on every call because Date is mutable, and a caller changing its copy must not shift the stored time. The value is wall-clock time, so a user adjusting the device clock can distort an elapsed figure; that is acceptable for a value meant to be read as a date.

Two comments become false and have to follow: the header's claim that no state is restored, and the class comment about having no fields. Tests should pin down that a null Bundle yields the current time, that a save followed by a recreate returns the same time, that a Bundle without the entry falls back to the current time, and that mutating a returned Date leaves the next answer alone.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, runs the superclass setup and inflates a
- * fixed layout resource; it restores no state of its own from the saved Bundle. Alongside it sit
+ * fixed layout resource; the only state of its own that it restores from the saved Bundle is the
+ * time at which it was first opened. Alongside it sit
  * helpers with no fields: greeting printers, current-date factories, methods that always throw a
  * wrapped exception, clock comparisons and empty ten-step loops, none of which onCreate calls.
  */
@@ -14,9 +15,14 @@
 import java.util.Date;
 
 /**
- * Has no fields, so a screen rebuilt by the framework has nothing of its own to lose or restore.
+ * Remembers when it was first opened, and carries that time over when the framework rebuilds it.
  */
 public class DemoEpsilon extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds; 0 until onCreate has run.
+    private long openedAt;
+
     /**
      * Invoked by the framework when the screen is created; the order below matters because the
      * view can only be set after the base class has initialised.
@@ -29,6 +35,28 @@
         // Inflates the layout and makes it this screen's content, so views in it can be looked up
         // only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_xnxutib34_activity_fopzjf5);
+        // A fresh start has no Bundle; a Bundle without the entry also falls back to the present.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Stores the opening time so that the next instance of this screen can pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when the user first opened this screen, unchanged by rebuilds such as a rotation.
+     * Meaningful only after onCreate; each call yields a separate Date.
+     */
+    public Date getOpenedAt() {
+        return new Date(openedAt);
     }
 
     /**
